When someone presses back on the recent-post screen, the only thing that decides where they go is the app state stored in shared preferences. A launcher cannot say "always return to the main screen afterwards". This matters for screens opened from outside the normal flow, such as a notification tap, where nothing may be underneath. It also matters on a fresh install, where that stored state may not exist yet and the lookup throws.

Callers should be able to pass an optional boolean extra, RETURN_TO_MAIN, so that back always brings the main screen forward with the post URL. Callers that pass nothing should see today's behaviour unchanged.

Right now `onBackPressed` calls `super.onBackPressed()` and then asks `isAppInBackground()`. That method reads the "OG-APP-STATE" string from the "OGPHReader" preferences. A value of "true" gives false, so the activity just applies the left-to-right transition and leaves. A value of "false" gives true, so it starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT` and the `POST_URL` extra. A missing value makes `Objects.requireNonNull` throw.

The decision is made entirely from global state written by another activity. The code that launches this screen is in the best position to know whether there is anything sensible behind it, but it has no say. The activity is opened both from a fragment inside the app and from a notification handler. The notification path is the clear case for "always go to the main screen on back". It is also the path most likely to run before `MainActivity` has ever written the preference, and there the `requireNonNull` call turns a back press into a crash.

I want a caller-controlled option with a public name, so callers can set it. I am adding a public constant, `EXTRA_RETURN_TO_MAIN`, with the value "RETURN_TO_MAIN", and a `returnToMain` field. `onCreate` fills the field with `getIntent().getBooleanExtra(EXTRA_RETURN_TO_MAIN, false)`, next to the existing `POST_URL` read. A small private method, `shouldReturnToMain()`, returns true straight away when the field is set and otherwise falls back to `isAppInBackground()`. `onBackPressed` calls that method in place of `isAppInBackground()`. Neither branch of the back handler changes.

I considered folding the extra into `isAppInBackground()` itself, but its name and its javadoc describe what the stored state means. Mixing the intent override in there would make both misleading. Setting `inBackground` from the extra would be worse: that field already doubles as the "keep previous value" fallback for unknown stored strings. A separate method keeps `isAppInBackground()` exactly as it is and makes the order of precedence explicit. Because the override short-circuits before the preference read, a caller that passes true never reaches `requireNonNull`. That is what makes the option useful from a notification on a fresh install.

Compatibility matters here. The default of `getBooleanExtra` is false, so both existing callers, which build a plain intent and add only `POST_URL`, get `returnToMain == false`. They follow exactly the path they follow today, including the throw when the preference is missing. I am deliberately not changing that missing-value behaviour for callers that do not opt in. Whether a missing state should mean "background" is a separate decision, and making it silently would alter results for the in-app fragment path. Passing the extra as false explicitly is also identical to today.

Two examples. Take a stored state of "true" and no extra. Today `isAppInBackground()` returns false, so back plays the transition and the activity finishes. Afterwards `shouldReturnToMain()` returns the same false and the outcome is the same. Take the same stored "true" with the extra set to true. Today that extra would be ignored and the activity would just leave. Afterwards `shouldReturnToMain()` returns true without reading preferences, and `MainActivity` is started with the reorder flags and the post URL. With no stored state and the extra true, today's code throws on back; afterwards it goes to `MainActivity`.

The intent is kept across recreation, so reading the extra in `onCreate` is enough; rotation re-reads the same value. The class header comment currently says back always reads the stored state. That stops being true, so it needs a sentence about the override. The `isAppInBackground()` javadoc stays accurate. No stored format or preference key changes.

A test should pin four cases. With no extra and a stored "true", back finishes with the animation and starts nothing. With no extra and a stored "false", back starts `MainActivity` with the reorder flags and the `POST_URL` extra. With the extra set to true and a stored "true", back starts `MainActivity`. With the extra set to true and no stored value at all, back starts `MainActivity` without throwing.

@@ -2,7 +2,9 @@
  * Shows the post whose URL arrives in the POST_URL extra. It inflates a layout into the content
  * view and hands that view and the URL to WebViewController. On back, it reads the state that
  * MainActivity stored in shared preferences to decide between simply leaving with an animation and
- * bringing MainActivity forward with the same URL.
+ * bringing MainActivity forward with the same URL. A launcher may instead pass the RETURN_TO_MAIN
+ * boolean extra as true; back then always brings MainActivity forward and the stored state is not
+ * read.
  */
 package ph.gov.cyrira;
 
@@ -21,7 +23,16 @@
 
 public class OG_RecentPostActivity extends AppCompatActivity
 {
+    /**
+     * Optional boolean extra. When a caller sets it to true, pressing back always brings
+     * MainActivity forward with the post URL, without consulting the stored app state. This suits
+     * launches from outside the app's own screens, where there may be nothing to go back to.
+     * Absent or false keeps the stored-state behaviour.
+     */
+    public static final String EXTRA_RETURN_TO_MAIN = "RETURN_TO_MAIN";
+
     private boolean inBackground = false;
+    private boolean returnToMain = false;
     private String postUrl;
 
     /**
@@ -46,12 +57,25 @@
         return inBackground;
     }
 
+    /**
+     * Decides whether back should bring MainActivity forward. The launching intent's
+     * EXTRA_RETURN_TO_MAIN wins when true, and then the stored app state is not read at all.
+     * Otherwise isAppInBackground decides as before.
+     */
+    private boolean shouldReturnToMain()
+    {
+        if (returnToMain)
+            return true;
+
+        return isAppInBackground();
+    }
+
     @Override
     public void onBackPressed()
     {
         super.onBackPressed();
 
-        if(!isAppInBackground())
+        if(!shouldReturnToMain())
         {
             this.overridePendingTransition(R.anim.activity_left_to_right, R.anim.activity_right_to_left);
         }
@@ -71,6 +95,7 @@
     {
         super.onCreate(savedInstanceState);
         postUrl = getIntent().getStringExtra("POST_URL");
+        returnToMain = getIntent().getBooleanExtra(EXTRA_RETURN_TO_MAIN, false);
         Log.d("POST URL from OG_Recent", postUrl);
         // With a non-null root, inflate attaches the layout to the content view and returns that
         // root, so postView is the content container.
